When the bank sends back a malformed reply, unpacking it fails with bare index exceptions that say nothing useful. A reply shorter than the 12-character frame prefix, or one whose length head is not a number, is either rejected with a string index error or silently stripped of its first 12 characters. A record string with too few tokens fails with an array index error that gives only a number. Incoming data that does not fit the frame or the declared record shape should be rejected with a clear message stating what was expected and what arrived. Well-formed replies must unpack exactly as they do today.

Two methods in this class unpack what the bank sends. parseRecvMsg cuts the first 12 characters off the received frame: 10 for the length head and 2 for the flags. parseMFS splits a separator-joined string and copies tokens into a recordNum by fieldNum table, skipping the first fieldNum tokens. Neither checks its input. Both fail in the least helpful way, and the comments in the file already admit it.

In parseRecvMsg, any non-empty input reaches input.substring(12). Take a truncated reply of five characters, "  100". Today that throws a StringIndexOutOfBoundsException, because the begin index 12 is past the length 5. Nothing in that exception says the problem is a short bank frame. Worse, a longer reply that is not framed at all, such as one that starts straight with an XML declaration, passes without complaint. Its first 12 characters are dropped and the damaged XML goes on to the XML parser, which then reports a confusing parse error somewhere else.

In parseMFS, the loop reads allrecord[(i+1)*fieldNum + j]. Suppose recordNum is 2, fieldNum is 3 and the content splits into 7 tokens. Record 0 takes tokens 3 to 5 and record 1 reads token 6. The next read, token 7, throws ArrayIndexOutOfBoundsException with just "7". If the content is null, StringUtils.split probably returns null, and the first read throws a NullPointerException. The callers read balances, details and salary results this way, and nobody can tell from that exception that the bank sent fewer records than it announced.

I want both methods to check their input before using it and to raise an IllegalArgumentException whose message states the expectation and what actually arrived. I choose an unchecked standard exception on purpose. parseRecvMsg declares no checked exception today, and its callers return its result straight from recv overrides that may not declare one either. This class also never constructs an EBServiceException anywhere, so I would be guessing at its constructors. IllegalArgumentException keeps every signature, so every call site still compiles unchanged. The messages are built with ResManager.loadKDString and String.format, the same way parseBankResponse builds its texts, under new keys TCommon_11 to TCommon_13 in the same resource group.

For the frame, I check two things. First, the input must be at least HEAD_LEN + FLAG_LEN characters long. Second, the trimmed length head must consist only of the characters 0 to 9. createCommonMsg pads the length with spaces through formatLen, so trimming first is needed. A head padded with zeros still passes. I test the characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are not accepted.

I thought about going further and comparing the declared length with the byte length of the rest of the frame. I decided against it. That needs getEncoding, which throws EBServiceException, and recv probably already uses the head to decide how much to read. A charset quirk could then reject replies that parse perfectly well today. I also leave the two flag characters unchecked. createCommonMsg writes MSG_IsEncrypt and MSG_Reserved on the way out, but nothing here shows that the bank echoes the same values back, and enforcing them could break working traffic.

The 10 and the 2 become named constants, HEAD_LEN and FLAG_LEN, and createCommonMsg takes its digit count from HEAD_LEN. That way the outgoing and incoming code cannot drift apart. The value is still 10, so outgoing frames are byte for byte the same. Null or empty input to parseRecvMsg still gives the empty string, since only the form of the condition changes.

For parseMFS, the rule is exactly the bound the loop already needs: at least (recordNum+1) times fieldNum tokens. I compute it as a long so that large counts cannot overflow into a small positive number and slip past the check. A null split result counts as 0 tokens. I allocate r2 before the check, so a negative recordNum still fails at array creation as it does today. The check only runs when recordNum is greater than zero, so an empty record set still returns an empty table even when the content is null. With fieldNum 0 the required count is 0, and the method still returns recordNum empty rows. Returning to the earlier example, 2 records of 3 fields with 7 tokens now fails before anything is copied, with a message saying that 9 tokens are needed and only 7 are present. With 9 tokens, the table is identical to today's: rows hold tokens 3 to 5 and 6 to 8.

The frame errors include a short preview of the received text, at most PREVIEW_LEN characters, followed by an ellipsis when the text is longer. That makes a misframed reply recognisable without putting a whole payload into an exception message. The MFS error leaves out the content itself, because the counts already say everything that matters there.

The comment in parseRecvMsg and the loop comment in parseMFS both currently promise index exceptions. I rewrite them, describe the new failures in the header comment, and add an @throws line to the javadoc of parseMFS.

Tests should pin down several cases. For parseRecvMsg: a 5-character input, an 11-character input, and a head of letters all raise IllegalArgumentException. A 12-character input whose head is spaces followed by "0" returns the empty string. A well-formed frame returns the text after the 12th character, as before. Null and empty input still give "". For parseMFS: recordNum 0 with null content returns an empty table. A short token list raises the exception with the counts in its message. An exact-length token list and a longer one both fill the table exactly as the current loop does.

@@ -3,7 +3,9 @@
  * createCommonMsg puts a 10-character length head before two flag characters and the XML, with the
  * length counted in bytes of the bank charset parameter. Incoming, parseRecvMsg strips those 12
  * characters, parseBankResponse turns the response head into a code and message, and parseMFS
- * splits separator-joined record strings.
+ * splits separator-joined record strings. Malformed input fails with an IllegalArgumentException
+ * that says what was expected: a frame shorter than the 12-character prefix, a length head that is
+ * not a number, or a record string with fewer tokens than the declared records need.
  */
 package kd.ebg.aqap.banks.sjb.cms.utils;
 
@@ -20,9 +22,13 @@
 public class TCommon {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(TCommon.class);
 
+    private static final int HEAD_LEN = 10;     // 报文长度 - 位数
+    private static final int FLAG_LEN = 2;      // 加密标志 + 保留位
+    private static final int PREVIEW_LEN = 32;  // 错误信息中显示的报文长度
+
 
     public static String createCommonMsg(String xml) throws EBServiceException {
-        int digital = 10; // 报文长度 - 位数
+        int digital = HEAD_LEN; // 报文长度 - 位数
         String msgBody = TConstants.MSG_IsEncrypt + TConstants.MSG_Reserved + xml;  // body begins with 00
         // The length is in bytes, not chars, so multi-byte text counts more. For example, a
         // 98-byte XML gives a 100-byte body, and a head of 100 padded with spaces to 10
@@ -60,13 +66,20 @@
     }
 
     public static String parseRecvMsg(String input) {
-        if (!StringUtils.isEmpty(input)) {
-            // Input shorter than 12 characters throws an index exception; null and empty input
-            // give an empty string.
-            return input.substring(12); // 跳过开头的12个字符：10位包长 + 00
+        if (StringUtils.isEmpty(input)) {
+            // null and empty input give an empty string.
+            return "";
         }
-        return "";
-
+        int prefixLen = HEAD_LEN + FLAG_LEN;
+        if (input.length() < prefixLen) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行响应报文长度不足%1$s位，无法解析报文头：%2$s", "TCommon_11", "ebg-aqap-banks-sjb-cms", new Object[0]), prefixLen, preview(input)));
+        }
+        // The length head may be padded with spaces, but must otherwise be a plain number.
+        String head = input.substring(0, HEAD_LEN).trim();
+        if (head.isEmpty() || !isDigits(head)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行响应报文头的包长不是数字：%1$s", "TCommon_12", "ebg-aqap-banks-sjb-cms", new Object[0]), preview(input)));
+        }
+        return input.substring(prefixLen); // 跳过开头的12个字符：10位包长 + 00
     }
 
     public static BankResponse parseBankResponse(Element head) throws EBServiceException {
@@ -93,19 +106,46 @@
      * @param recordNum 记录的个数
      * @param fieldNum 每条记录的域个数
      * @return 按记录、域排列的二维数组
+     * @throws IllegalArgumentException 元素个数少于 (recordNum+1)*fieldNum 时
      */
     public static String[][] parseMFS(String serial_record, int recordNum, int fieldNum) {
         String[] allrecord = StringUtils.split(serial_record, TConstants.separator);
         String[][] r2 = new String[recordNum][fieldNum];
+        if (recordNum > 0) {
+            long required = (long) (recordNum + 1) * fieldNum;
+            int actual = allrecord == null ? 0 : allrecord.length;
+            if (actual < required) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("多域串解包失败：%1$s条记录、每条%2$s个域，至少需要%3$s个元素，实际只有%4$s个。", "TCommon_13", "ebg-aqap-banks-sjb-cms", new Object[0]), recordNum, fieldNum, required, actual));
+            }
+        }
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
                 // With three fields, record 0 takes tokens 3 to 5 and record 1 takes tokens 6 to
-                // 8. The input must hold at least (recordNum+1) times fieldNum tokens, or an index
-                // exception is thrown.
+                // 8. The token count has been checked above.
                 r2[i][j]=allrecord[(i+1)*fieldNum + j];
             }
         }
         return r2;
     }
 
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= PREVIEW_LEN) {
+            return str;
+        }
+        return str.substring(0, PREVIEW_LEN) + "...";
+    }
+
 }
